Native ads are always requested with the SDK's default presentation settings. A screen whose layout has something in the default AdChoices corner, a media slot of a fixed shape, or a reason to control video sound cannot say so when it loads an ad. Let callers optionally state, per loader and before the load starts, the AdChoices corner, the preferred media aspect ratio and whether video starts muted. Each setting should work alone or together with the others. A loader on which none is set must request ads exactly as it does today, and existing callers must compile unchanged.

Today withListener builds its AdLoader in one chain: AdLoader.Builder with the context and adUnitId, then forNativeAd, which stores the ad in nativeAd, then withAdListener, then build. Nothing in that chain describes how the ad should be presented. The SDK takes such wishes through withNativeAdOptions on the same builder, and that method is never called here. Every load therefore goes out with the SDK's defaults, and a caller who holds this loader has no member through which to ask for anything else.

This matters because three of those defaults interact with the layout the ad is bound into. The AdChoices icon is drawn over a corner of the ad, so it can collide with a badge or a close button. The media aspect ratio decides whether a wide or a tall asset is likely to arrive for a slot of fixed shape. The muted flag decides whether a video ad begins with sound. The first two have to be known when the ad is requested, and the SDK takes the third in the same options object, so withListener is the place to apply all of them.

I want three nullable properties on the class next to nativeAd: adChoicesPlacement, mediaAspectRatio and startMuted. Null means that the caller has not expressed a choice, which differs from picking a value that happens to equal the SDK's default. With a plain Boolean for startMuted I would have to pick a default myself and keep it in step with the SDK's. With Boolean? the class never has to know what that default is.

Constructor parameters would also work, but properties fit this class better. The class already exposes nativeAd as a public var, and adUnitId can remain the only constructor argument, so code that constructs the loader today keeps compiling, whether it is Kotlin or Java. Extra parameters on withListener are not a good option, because it overrides a method of app.ads.NativeAdLoader and that interface would have to change too. AdsManager receives the loader in onLoaded as app.ads.NativeAdLoader, but by then the load is over, so the interface does not need the new properties. Whoever creates the loader has the concrete type and can set them first.

The options should be built in one private function that returns NativeAdOptions?, and null when all three properties are null. withListener then calls withNativeAdOptions only for a non-null result. I could always pass an options object, since an empty NativeAdOptions.Builder should amount to the same defaults. However, that would rest the promise of unchanged behaviour on an assumption about the SDK. Skipping the call keeps the builder steps for an unconfigured loader identical to the present ones: forNativeAd, withAdListener, build.

Take a loader with adChoicesPlacement set to NativeAdOptions.ADCHOICES_BOTTOM_LEFT and the other two left null. Under the present code there is no such property, and the request carries no corner at all. Under the new code the function gets past its null check, calls setAdChoicesPlacement with that constant, skips setMediaAspectRatio and setVideoOptions, and the built options reach the builder before build is called. The aspect ratio and the sound remain the SDK's decision.

The second example is startMuted = false on its own. The check has to compare with null and not test for truth, because false is a real request for sound. The function then wraps the value in a VideoOptions object through setStartMuted(false) and hands that to setVideoOptions. If all three are null, the function returns null and withNativeAdOptions is not reached.

Timing needs to be clear to callers. The properties are read once, when withListener runs, so a change made afterwards cannot affect the load in progress or an ad that is already stored in nativeAd. It does apply to the next withListener call on the same loader. I copy each property into a local val at the top of the function, which Kotlin needs for the smart cast from a mutable property and which also keeps the null check and the later use consistent. The property comment and the file header should both state that the properties are to be set before withListener.

The two Int properties take the SDK's own constants and pass them on unchecked. I do not want a parallel enum or a range check here, since either would need updating whenever the SDK gains a value. The aspect ratio is also only a preference, so the comment should not promise that every returned ad has that shape. The early return for a null adUnitId stays ahead of all this, so a loader without an ad unit still loads nothing, whatever options are set.

A test should replace AdLoader.Builder with a mock and pin down three things. With nothing set, withNativeAdOptions is never called. With each property set alone, the captured NativeAdOptions carries that value, and the startMuted case should use false so that a truth test in place of the null check would fail. With all three set, one options object carries them all. Calling withListener twice with a different mediaAspectRatio in between should also show that the second load uses the newer value.

@@ -3,6 +3,8 @@
  * withListener starts the load. The SDK's native-ad callback stores the ad in nativeAd, and
  * NativeAdListener then attaches a paid-event listener and notifies the caller. show should follow
  * that notification, since it does nothing while nativeAd is null.
+ * adChoicesPlacement, mediaAspectRatio and startMuted are optional and shape the ad request, so
+ * they have to be set before withListener is called.
  */
 package ads5
 
@@ -14,8 +16,10 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd as b_2
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.belsatec.bloodpressuremonitor.bpmonitor.R
 import app.ads.NativeLoadListener
 
@@ -26,6 +30,22 @@
      * is read by show and by NativeAdListener.onAdLoaded.
      */
     var nativeAd: b_2? = null
+
+    /**
+     * Corner for the AdChoices icon, as one of the NativeAdOptions.ADCHOICES_ constants. Null
+     * leaves the corner to the SDK. Like the two options below, it is read when withListener
+     * starts a load, so a later change has no effect on an ad that is already stored.
+     */
+    var adChoicesPlacement: Int? = null
+
+    /**
+     * Preferred shape of the main image or video, as one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants. Null states no preference.
+     */
+    var mediaAspectRatio: Int? = null
+
+    /** Whether a video ad starts without sound. Null leaves the choice to the SDK. */
+    var startMuted: Boolean? = null
 
     override fun show(view: NativeAdView) {
         try {
@@ -108,16 +128,42 @@
     override fun withListener(context: Context, listener: NativeLoadListener): app.ads.NativeAdLoader {
         // With no ad unit, nothing loads and the listener is never called.
         if (adUnitId == null) return this
-        val adLoader = AdLoader.Builder(context, adUnitId)
+        val builder = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
                 this.nativeAd = ad
             }
             .withAdListener(NativeAdListener(listener, this))
-            .build()
+        // With no option set, the builder is left alone and the SDK's own defaults apply.
+        buildNativeAdOptions()?.let { options ->
+            builder.withNativeAdOptions(options)
+        }
+        val adLoader = builder.build()
         // The load is asynchronous: this returns before the ad arrives, so callers wait for
         // onLoaded before calling show.
         adLoader.loadAd(NativeAdLoaderBuilder().build())
         return this
+    }
+
+    /**
+     * Collects the options that are set for the next load, or returns null when none of them is.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        val placement = adChoicesPlacement
+        val aspectRatio = mediaAspectRatio
+        val muted = startMuted
+        if (placement == null && aspectRatio == null && muted == null) return null
+
+        val options = NativeAdOptions.Builder()
+        if (placement != null) {
+            options.setAdChoicesPlacement(placement)
+        }
+        if (aspectRatio != null) {
+            options.setMediaAspectRatio(aspectRatio)
+        }
+        if (muted != null) {
+            options.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+        }
+        return options.build()
     }
 
     companion object {
